A transfer entry holds a file size, a transferred size and a progress value, but nothing keeps them consistent. Every caller has to work out the percentage itself, write the progress and the transferred size separately, and test direction and media kind against raw numbers. The entry should be able to take the amount moved so far and keep its percentage, remaining size, finished state and a time-left estimate consistent with it. It should also say directly whether it is an upload or a download and whether it is an image or video. The existing setters and constructor must keep storing values exactly as given.

Today the class is a plain holder. Its header comment ends by saying it only stores the values and applies no rules to them, and the comment on progress_size says the constructor takes both progress_size and transfer_size and nothing in the class ties one to the other. That describes the gap. A list entry that is moving bytes has three numbers that belong together: file_size, how much has moved (transfer_size), and the percentage (progress_size). The class leaves all three to be kept in step by hand.

The callers carry that burden. The transfer list computes a percentage with its own getPrecentProgress helper from the transfer size and the file size. It then calls setProgress_size with that percentage and setTransferSize with the byte count in separate steps. Elsewhere it tests getFile_type() == 2 || getFile_type() == 1 to decide whether an entry is an image or a video. The class already defines TYPE_UPLOAD, TYPE_DOWNLOAD, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, yet offers nothing that uses them. So the comparisons against 1 and 2 are repeated outside, and they are easy to get wrong, given that the file_type comment warns these codes differ from DownEntity's.

What I want is a small set of behaviour that belongs to this entity. One operation takes the amount transferred so far and derives everything else from it. Then come read-only answers: how much remains, whether the transfer is finished, and about how many seconds are left at the current speed. Next to the existing type and file_type accessors go yes/no questions for direction and for media kind. None of this touches stored data or the constructor, so whatever is built from saved records today comes out the same.

The central piece is updateTransferred(double). It clamps the value to at least zero. When file_size is positive it also caps the value at file_size, so a last progress callback that overshoots cannot push transfer_size past the file. It then stores the result in transfer_size and sets progress_size to the percentage computed from it. The percentage goes through a private computeProgress helper. It returns 0 when the total is zero or negative. Otherwise it returns transferred * MAX_PROGRESS / total, bounded between 0 and MAX_PROGRESS.

I add MAX_PROGRESS as a public constant with the value 100, beside the other constants. The progress value is drawn on a progress button as an int. The list writes a value named precent into it, so the field is probably a 0–100 percentage. A named bound is clearer than a bare 100 inside the arithmetic. I keep progress_size a double, as the field already is, rather than rounding. Callers that want an int already cast it.

I considered changing setTransferSize or setTransfer_size to recompute progress as a side effect. I reject that. The callers call setProgress_size and setTransferSize independently today, and a setter that quietly overwrote progress_size would change what they get. The same goes for the constructor: recomputing progress there would ignore the progress_size argument callers pass explicitly. So both setter pairs and the constructor stay pure stores. The new operation is opt-in, and the comments say so.

getRemainingSize returns file_size minus transfer_size, floored at zero. Entries filled through the plain setters can have transfer_size above file_size, since nothing there clamps. The floor keeps the answer sane for them as well. isTransferComplete is true only when file_size is positive and transfer_size has reached it. An entry with an unknown or zero size is not reported as finished just because zero equals zero. I deliberately base it on sizes and not on state, because the class defines no state constants. Guessing what values like 1 or 3 mean would be inventing a protocol.

getSecondsLeft needs the most care with edge cases. If file_size is not positive there is no meaningful estimate, so it returns -1. If nothing remains it returns 0, even when speed is zero, because a finished transfer has no time left. If speed is zero or negative with bytes still remaining, it returns -1 again. Otherwise it returns the remaining size divided by speed, rounded up with Math.ceil, so a transfer with half a second left shows one second rather than zero. This assumes speed is kept per second in the same unit as the sizes. That is probably how the list fills it, and I note the assumption on the speed field's comment.

A worked example: file_size 2048, speed 512. Today, setTransferSize(512) stores 512 and leaves progress_size at whatever it was, say 0. The entry then claims 512 moved and 0 percent done until the caller also remembers setProgress_size. With the new operation, updateTransferred(512) stores 512 and sets progress_size to 25.0. getRemainingSize gives 1536, getSecondsLeft gives ceil(1536 / 512) = 3, and isTransferComplete is false.

Second example, same entry: a callback reports 3000. Today setTransferSize(3000) stores 3000, and a size label built from it would read more moved than the file holds. updateTransferred(3000) stores 2048 and sets progress_size to 100.0. getRemainingSize is 0, getSecondsLeft is 0, and isTransferComplete is true. updateTransferred(-5) stores 0 with progress 0.0. With file_size 0, updateTransferred(700) stores 700 uncapped, progress stays 0.0, completion is false and the time estimate is -1.

The direction helpers are isUpload and isDownload. They compare type with TYPE_UPLOAD and TYPE_DOWNLOAD. Both are false for any other value, since type is not validated, which mirrors what a raw comparison does now. isMedia is true when file_type is FILE_TYPE_IMAGE or FILE_TYPE_VIDEO. That is exactly the 1-or-2 test the list performs today. I avoid the name isFolder for anything new because it already exists and reads the separate boolean flag, not file_type. I keep the FILE_TYPE_FOLDER code separate from it as well, to avoid conflating two sources of truth.

The comments have to follow. The header's "applies no rules" sentence becomes false, so it now says the plain setters store values as given while the progress helpers derive percentage, remaining size and completion. The progress_size comment now states that it is a percentage of file_size, that the constructor and setProgress_size store it as given, and that updateTransferred recomputes it. The speed comment gains the per-second note its new reader relies on. The remark about a second accessor pair for transfer_size stays true as it is.

Tests should pin down several things. The 2048/512 example must give 25.0 and 3 seconds. Overshoot must be capped with progress 100.0 and completion true. Negative input must become 0. A zero file_size must leave progress 0.0, completion false and seconds -1. A zero speed with bytes remaining must give -1, and a finished entry with zero speed must give 0. The ceiling should be checked, for example 1000 remaining at speed 300 giving 4. A test should also confirm that setTransferSize, setTransfer_size, setProgress_size and the constructor still leave progress_size and transfer_size exactly as passed. Finally, isMedia must be true for 1 and 2 and false for 0 and 3, and isUpload and isDownload must both be false for an unlisted type such as 7.

@@ -2,8 +2,9 @@
  * Describes one upload or download in a transfer list. It holds identity, owner, remote url, name
  * and suffix, sizes and progress, speed, direction, state, media kind, selection, thumbnail,
  * folder flag and time. The full constructor sets everything except thumbNailUrl and isFolder,
- * which stay null and false until their setters are called. The class only stores these values and
- * applies no rules to them.
+ * which stay null and false until their setters are called. The plain setters and the constructor
+ * store values as given; the progress helpers derive the percentage, remaining size, completion and
+ * time left from file_size, transfer_size and speed.
  */
 package com.velravik.cloud.domain;
 
@@ -22,6 +23,12 @@
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_UNKNOWN = 3;
+
+    /**
+     * Upper bound of progress_size when it is derived from the transferred size, on the same
+     * percentage scale the transfer list draws.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private long local_id;
     private String real_id;
@@ -31,12 +38,13 @@
     private String file_name;
     private double file_size;
     /**
-     * Kept separately from transfer_size. The constructor takes both, and nothing in this class
-     * ties one to the other.
+     * A percentage of file_size. The constructor and setProgress_size store it as given;
+     * updateTransferred recomputes it from transfer_size and file_size.
      */
     private double progress_size;
     /**
-     * An int here, while DownEntity keeps speed as a double.
+     * An int here, while DownEntity keeps speed as a double. getSecondsLeft reads it as size
+     * units per second, in the same unit as file_size and transfer_size.
      */
     private int speed;
     private int type;
@@ -145,6 +153,13 @@
         this.file_type = file_type;
     }
 
+    /**
+     * True when file_type is FILE_TYPE_IMAGE or FILE_TYPE_VIDEO.
+     */
+    public boolean isMedia() {
+        return file_type == FILE_TYPE_IMAGE || file_type == FILE_TYPE_VIDEO;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -209,6 +224,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_UPLOAD.
+     */
+    public boolean isUpload() {
+        return type == TYPE_UPLOAD;
+    }
+
+    /**
+     * True when type is TYPE_DOWNLOAD.
+     */
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
     public int getState() {
         return state;
     }
@@ -228,4 +257,65 @@
     public double getTransferSize() {
         return transfer_size;
     }
+
+    /**
+     * Records how much has been moved so far and derives progress_size from it. The value is
+     * kept from going below zero and, when file_size is known, capped at file_size. With no
+     * known size the progress stays at zero.
+     */
+    public void updateTransferred(double transferred) {
+        double value = transferred < 0 ? 0 : transferred;
+        if (file_size > 0 && value > file_size) {
+            value = file_size;
+        }
+        this.transfer_size = value;
+        this.progress_size = computeProgress(value, file_size);
+    }
+
+    /**
+     * What is left to move, never below zero.
+     */
+    public double getRemainingSize() {
+        double remaining = file_size - transfer_size;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once a known, non-zero file_size has been fully transferred.
+     */
+    public boolean isTransferComplete() {
+        return file_size > 0 && transfer_size >= file_size;
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up. Returns 0 once nothing remains, and
+     * -1 when file_size is unknown or speed is zero or negative, since no estimate can be made.
+     */
+    public long getSecondsLeft() {
+        if (file_size <= 0) {
+            return -1;
+        }
+        double remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    private static double computeProgress(double transferred, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = transferred * MAX_PROGRESS / total;
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
